Each detail tap on a wallet entry opens its screen at once, with no regard for a screen that is already on its way. A quick double tap on withdraw therefore asks for the withdraw screen twice, and hitting account detail and then income detail in a hurry stacks both.

Once one of these three screens has been opened from the wallet entries, further detail taps on any entry should be ignored for a short moment, under a second. The first tap must still respond immediately with the current account type, and the eye icon must stay unaffected.

The three detail handlers, onClickAccountDetail, onClickIncomeDetail and onClickWithdraw, all have the same body: start a route, attach key_account_type from the model, call navigation. Nothing in them remembers that a screen was just requested. Opening a screen takes a moment, and during that moment the wallet entry is still on display and can still receive taps, so each extra tap becomes another request.

Take two taps on withdraw, the first at 50000 ms on the device clock and the second at 50200 ms. Under the present lines both reach navigation for /wallet/3120100, and the user probably has to press back twice to leave the withdraw screen. With the new lines the first tap opens the route and, if that call takes 10 ms, the time 50010 is kept. The second tap is 190 ms later, which is less than 800, so it returns without doing anything. A third tap at 50900 is 890 ms after the stored time and opens the screen normally.

The rule needs one shared piece of state, because the awkward case is not only the same button twice. Account detail followed by income detail 150 ms later also stacks two screens, and a separate timer per route would let that through. That is the reason I bring the three identical bodies together in openWithAccountType, which takes the route and the model. Each handler keeps its name and signature, since the generated layout binding calls them with the view model, and each keeps its own route string. The account type is still read from the model when the tap is handled, so an accepted tap sends what it sends today.

I considered asking the router to reuse a screen that is already on top. That would depend on how each target screen is declared, and it would not help when two different wallet screens are requested. Disabling the tapped view is no better: the handlers receive only the model, not a view, and something would have to enable it again when the user comes back. A short time window needs neither, and it expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be changed by the user or the network, and a jump backwards could leave the detail taps dead for a long while. The stored time starts at minus the interval, so even a clock reading of 0 gives a difference of exactly 800, which is not below the limit, and the very first tap always passes.

The time is taken after navigation returns, not before. If that call holds the main thread for 900 ms, a second tap queued in the meantime would be handled after the window had already run out if I had stamped the start. Stamping afterwards covers it. It also means that a call that throws does not open a window. Ignored taps do not refresh the time, so steady tapping cannot keep the screens locked; the next tap at or beyond 800 ms gets through.

The state lives in the adapter instance, so it covers every entry that adapter shows. The pager page creates a new adapter over its list of models, and a fresh adapter starts with no window. That is probably harmless, but if the page is rebound in the middle of a double tap the second tap would pass, so it is worth checking how often that happens. The eye icon only toggles the amount on the model and opens nothing, so it stays outside the rule. The class comment should state both points.

A test should control the clock and count the navigation requests. It should pin down that the first tap opens with the right route and account type, that a second tap inside the window is dropped for the same route, for another route and for another model, that a tap exactly 800 ms after the stored time opens again, and that dropped taps do not extend the wait. Two eye taps in quick succession should both still toggle.

@@ -2,10 +2,12 @@
  * Shows wallet account entries from WalletItemViewModel and turns taps into navigation.
  * onClickEyeIcon delegates to toggleEncryptAmount on the model. The three detail handlers open the
  * account detail, income detail and withdraw routes, each passing the model's current accountType
- * under key_account_type.
+ * under key_account_type. After one of them has opened a screen, further detail taps on any entry
+ * of this adapter are ignored for OPEN_INTERVAL_MS; the eye icon is not limited.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class WorkBenchWalletItemAdapter extends BindingAdapter<WalletItemViewModel> {
+
+    // How long detail taps are ignored after a screen has been opened.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Elapsed realtime at which the last screen was opened. Starts one interval in the past so that
+    // the first tap always passes.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public WorkBenchWalletItemAdapter(List<WalletItemViewModel> dataLists) {
         super(R.layout.workbench_wallet_item, null, dataLists);
@@ -43,25 +52,30 @@
     }
 
     public void onClickAccountDetail(WalletItemViewModel model) {
+        openWithAccountType("/wallet/AccountDetailActivity", model);
+    }
+
+    public void onClickIncomeDetail(WalletItemViewModel model) {
+        openWithAccountType("/wallet/IncomeDetailActivity", model);
+    }
+
+    public void onClickWithdraw(WalletItemViewModel model) {
+        openWithAccountType("/wallet/3120100", model);
+    }
+
+    private void openWithAccountType(String route, WalletItemViewModel model) {
+        // One window covers all entries and routes, so two different screens cannot be stacked by
+        // hasty taps either. Ignored taps do not extend it.
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         // accountType is read at tap time, so the value current at that moment is sent; navigation
         // is called without a context.
         JumpServiceImpl
-                .start("/wallet/AccountDetailActivity")
+                .start(route)
                 .withString("key_account_type", model.accountType.get())
                 .navigation();
-    }
-
-    public void onClickIncomeDetail(WalletItemViewModel model) {
-        JumpServiceImpl
-                .start("/wallet/IncomeDetailActivity")
-                .withString("key_account_type", model.accountType.get())
-                .navigation();
-    }
-
-    public void onClickWithdraw(WalletItemViewModel model) {
-        JumpServiceImpl
-                .start("/wallet/3120100")
-                .withString("key_account_type", model.accountType.get())
-                .navigation();
+        // Taken after the call, so taps queued while it held the main thread are ignored as well.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
